The tab label for the attention dot comes back complete, as "uivariant=with_dot" or "uivariant=default", but the folder and storage labels come back as bare values such as "search" or "yellow_bar". Every screen that tracks a folder has to write "foldername=" in front by hand, so a typo in one place would quietly split the statistics. Please let callers also get the folder label ready to send as "foldername=…" and the storage label as "uivariant=…", spelled the same way everywhere. The bare values and the existing tab label must stay exactly as they are.

The tracking labels this helper deals with are small key and value strings. clickSelectionPixelLabel already returns one whole: it glues "uivariant=" to either "with_dot" or "default", and the caller has nothing left to do. The folder and storage methods stop halfway. folderTypeToPixelLabel and getVariantFromStorageIndicator return only the value, and the key has to come from somewhere else.

For folders I know where it comes from. The mail search screen writes "foldername=" as a literal in front of the result of folderTypeToPixelLabel, and the mail list view model also concatenates something in front of the same call, probably the same key. Nothing ties those literals together. If one of them were misspelled, the code would still compile and the events would still go out, only under a different attribute name. That is an unpleasant kind of mistake, because it shows up later as a gap in the numbers and not as a failure.

The storage side is the same shape with one uncertainty. The account settings screen stores the result of getVariantFromStorageIndicator in a local called variant, so it most likely puts "uivariant=" in front before sending. The method name and the key already used for the attention dot both point to "uivariant", so that is the key I choose. Before that screen moves over to the complete label, its current key still has to be checked, because a different one there would change what is reported.

The obvious shortcut would be to make the two existing methods return the prefixed string. I rule that out. The search screen would then send "foldername=foldername=search", and any place that wants only the value would lose it. Another route is a boolean parameter that asks for the key, but a Kotlin default argument does not help Java callers without an extra overload, and a bare true at the end of a call says little to whoever reads it. Two separate methods that sit next to the bare ones are clearer, and they leave every present call compiling and returning what it returns now.

So I add folderNamePixelLabel and storageIndicatorPixelLabel. Each delegates to the existing bare method for the value and only puts the key in front. That matters more than it looks: the folder map, the central inbox rule and the colour choice each keep a single home, so a folder type that gets a label later is picked up by both forms without a second place to maintain.

The keys become two private constants, LABEL_KEY_UI_VARIANT and LABEL_KEY_FOLDER_NAME, and one private function, labelAttribute, joins key and value with "=". clickSelectionPixelLabel goes through the same function, since otherwise the file would hold "uivariant" once as a constant and once inside a literal, which is the very duplication I want to get rid of. Its result does not move. With true it gives "uivariant=with_dot" today, and afterwards labelAttribute receives "uivariant" and "with_dot" and produces the same text. With false both versions give "uivariant=default".

A folder example makes the gain concrete. Folder type 15 in an ordinary account, say account id 7, maps to "search", so today a caller receives "search" and must add the key itself. With the new method it receives "foldername=search" directly. A yellow storage status works the same way: the bare method gives "yellow_bar" now and still does, while the complete label is "uivariant=yellow_bar".

The edge cases all come along through delegation. An account id of -100 stands for the central inbox, and there the folder type plays no part, so the complete label is "foldername=centralinbox". A folder type that has no entry in the map, such as 13, falls back to the text stored under -100 and becomes "foldername=unknownfoldertype". Any storage status other than red or yellow ends up in the else branch and gives "uivariant=green_bar". None of these needs a condition of its own in the new methods, and I would not want one there, because a second copy of a rule can drift away from the first.

I deliberately stop at one attribute per label. It is tempting to let labelAttribute take several pairs and join them, but that needs a separator, and nothing here says which one the tracking backend expects. Picking one would mean inventing part of a format that recorded data depends on. For the same reason I do no escaping: the values are fixed words chosen by the helper itself, not user text, so there is nothing in them that could clash with "=".

Both new methods carry @JvmStatic like their neighbours, because the screens that would use them are written in Java and should be able to call them directly on MailTrackerHelper. The constants and labelAttribute stay private, so the public surface grows by exactly two methods. The comment at the top of the file speaks only of label strings in general, and I extend it to say which labels are bare and which are complete, as that distinction is now something a caller has to choose.

A test should pin the exact strings, since they are what the statistics are keyed on. I would assert "foldername=search" for type 15 with an ordinary account, "foldername=centralinbox" for account -100, "foldername=unknownfoldertype" for type 13, and one assertion for each of the three storage colours. Alongside those, the bare methods should be asserted to return "search" and "yellow_bar" without a key, and clickSelectionPixelLabel should be checked for both booleans, because its body changes while its output must not. Moving the existing screens over to the complete labels can follow separately, one at a time.

@@ -2,6 +2,9 @@
  * Stateless helpers that map tab types, folder types, attention-dot state and storage status to
  * tracker sections or label strings. They also build a TrackerSection from a format pattern, which
  * the inbox-ad tracking uses to compose its section names.
+ *
+ * Folder and storage labels come in two forms: the bare value (for example "search") and the
+ * complete "key=value" attribute (for example "foldername=search") that can be sent as it is.
  */
 package com.meltarix.portal.tracking
 
@@ -34,6 +37,10 @@
             -100 to "unknownfoldertype"
     )
 
+    // attribute keys of the complete labels; the statistics are grouped by these exact names
+    private const val LABEL_KEY_UI_VARIANT = "uivariant"
+    private const val LABEL_KEY_FOLDER_NAME = "foldername"
+
     @JvmStatic
     fun getClickPixelForTab(tabName: ModuleType): TrackerSection {
         // Only the news reader and online storage tabs have their own sections; every other module
@@ -58,10 +65,11 @@
     fun clickSelectionPixelLabel(dismissedAttentionMessage: Boolean): String {
         // Gives "uivariant=with_dot" when the attention message was dismissed, and
         // "uivariant=default" otherwise.
-        return "uivariant=" + if (dismissedAttentionMessage)
+        val variant = if (dismissedAttentionMessage)
             "with_dot"
         else
             "default"
+        return labelAttribute(LABEL_KEY_UI_VARIANT, variant)
     }
 
     @JvmStatic
@@ -76,6 +84,18 @@
     }
 
     @JvmStatic
+    fun folderNamePixelLabel(folderType: Int, accountId: Long): String {
+        // Complete form of folderTypeToPixelLabel, which decides on the value. For example:
+        // folder type 15 in an ordinary account gives "foldername=search",
+        // any folder type in account -100 gives "foldername=centralinbox",
+        // the unmapped folder type 13 gives "foldername=unknownfoldertype".
+        return labelAttribute(
+            LABEL_KEY_FOLDER_NAME,
+            folderTypeToPixelLabel(folderType, accountId)
+        )
+    }
+
+    @JvmStatic
     fun createTrackerSectionFromFormat(
         pixelValue: String?,
         vararg substitutions: Any
@@ -87,6 +107,16 @@
     }
 
     @JvmStatic
+    fun storageIndicatorPixelLabel(status: StoragePreference.Status): String {
+        // Complete form of getVariantFromStorageIndicator, which decides on the value. For
+        // example, YELLOW gives "uivariant=yellow_bar".
+        return labelAttribute(
+            LABEL_KEY_UI_VARIANT,
+            getVariantFromStorageIndicator(status)
+        )
+    }
+
+    @JvmStatic
     fun getVariantFromStorageIndicator(status: StoragePreference.Status): String {
         // Any status other than RED or YELLOW reports "green_bar".
         return when (status) {
@@ -95,4 +125,10 @@
             else -> "green_bar"
         }
     }
+
+    private fun labelAttribute(key: String, value: String): String {
+        // Joins exactly one key and one value. The values are fixed words chosen in this object,
+        // so nothing is escaped here.
+        return "$key=$value"
+    }
 }
